List rows treat a value made only of spaces as if it held real text. A category of blanks still draws a tag with nothing on it, blank content opens an empty line, and a blank badge turns on the badge layout with no number. A blank sender also keeps the message type from standing in, so the row names nobody. For category, sender, content and badge, a value with nothing visible in it, including full-width and non-breaking spaces, should be treated exactly like an empty one. Values with real text must appear unchanged, with any surrounding spaces kept.

The row decides what to show by asking TextUtils.isEmpty about each value. That call is true only for null or for a string of length zero. A string of one space has length one, so it passes as content, and the row goes on to make a view visible and put a blank into it. The class comment says that showing or hiding a field depends on whether its value is empty, and a reader looking at the screen would call a blank value empty too.

The effect differs by field. For the category, the view is made visible and then given a background, so a coloured tag probably appears with no words on it. For content, the view becomes visible and takes up a line. For the badge, the bottom layout is aligned to the start and top with zero padding, which is the arrangement meant for a row that really has a badge. The sender is the worst case, because a useful fallback exists and is skipped: the message type is used only when the sender is empty, and a blank sender does not count as empty.

Take a sender of two spaces with a message type of "Notice". Today isEmpty returns false, so senderView receives the two spaces and "Notice" is never used. With a test for visible text, both characters are skipped, the answer is false, and senderView receives "Notice". Take a category holding a single full-width space, U+3000. Today the tag becomes visible with that space as its text. With the new test the condition is false, so the row takes the same path as for a missing category.

The obvious short form is to trim the value and check the length. I don't want that, because String.trim only removes characters up to U+0020. A full-width space, which is easy to type with a Chinese input method, would survive it and the empty tag would still be drawn. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. A character therefore counts as blank if either method says so, and one character that fails both is enough to call the value text.

The test should only answer a question and never change the value. A category of " A " has a visible letter at index 1, so it is shown with its spaces just as it is today. That matters because the category text also decides the tag's background, and handing over a trimmed string could select a different one. The setText calls therefore keep receiving exactly what the item returns.

One small private method, hasVisibleText, serves all four fields, so they cannot drift apart in what they call blank. It keeps TextUtils.isEmpty as its first step, which preserves the present answer for null and for a zero-length string. Taking a CharSequence, as isEmpty does, means it accepts whatever the getters already pass. The loop stops at the first visible character, so ordinary values cost one or two checks per bind. Characters outside the basic plane, such as emoji, are held as surrogates, which are neither whitespace nor space characters, so they count as text. A zero-width space, U+200B, also counts as text; I leave that alone, since the aim is spaces and not every invisible code point.

If the sender and the message type are both blank, the row still shows the message type as it comes, because there is nothing better to put there. Nothing changes for the code that creates the adapter: MessageSearchActivity builds it with the no-argument constructor, and that stays as it is. The class comment and the comment on the sender do need to say that blank values count as empty, or they would describe the old rule.

Tests should bind rows and check the views. For each of the four fields I would cover null, "", a plain space, a tab, U+00A0 and U+3000, and expect the same outcome for all six. A padded value such as " A " should come through with its spaces intact. One more case should reuse a holder, binding a badge of "3" and then a blank badge, to confirm that the second bind ends up in the layout used for no badge.

@@ -1,6 +1,7 @@
 /*
  * Binds FEListItem entries to list rows showing a category tag, title, sender, content, badge and
- * display time. Each field shown or hidden depends on whether its value is empty. Items of the
+ * display time. Each field shown or hidden depends on whether its value is empty, and a value made
+ * only of blank characters counts as empty there. Items of the
  * system request type are drawn greyed out. A tap on a row passes the row view and its item to the
  * base class's item listener.
  */
@@ -48,7 +49,8 @@
             viewHolder.titleView.setText("");
         }
 
-        if (!TextUtils.isEmpty(listItem.getCategory())) {
+        // A blank category counts as none, so that no tag is drawn without words on it.
+        if (hasVisibleText(listItem.getCategory())) {
             viewHolder.categoryView.setVisibility(View.VISIBLE);
             viewHolder.categoryView.setText(listItem.getCategory());
             // The tag's background drawable is chosen from the category text by
@@ -67,14 +69,16 @@
             viewHolder.titleView.setTextColor(0xff333333);
         }
 
-        // When there is no sender, the message type is shown in the sender's place.
-        if (!TextUtils.isEmpty(listItem.getSendUser())) {
+        // When there is no sender, or only a blank one, the message type is shown in the sender's
+        // place.
+        if (hasVisibleText(listItem.getSendUser())) {
             viewHolder.senderView.setText(listItem.getSendUser());
         } else {
             viewHolder.senderView.setText(listItem.getMsgType());
         }
 
-        if (!TextUtils.isEmpty(listItem.getContent())) {
+        // Blank content would only open an empty line in the row.
+        if (hasVisibleText(listItem.getContent())) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.contentView.setText(listItem.getContent());
         } else {
@@ -83,7 +87,8 @@
 
         // With a badge, the bottom layout aligns to the start and top with no padding. Each case
         // sets both gravity and padding, so a recycled row never keeps the other case's layout.
-        if (!TextUtils.isEmpty(listItem.getBadge())) {
+        // A blank badge is laid out as no badge.
+        if (hasVisibleText(listItem.getBadge())) {
             viewHolder.badgeView.setText(listItem.getBadge());
             viewHolder.bottomLayout.setGravity(Gravity.START | Gravity.TOP);
             viewHolder.bottomLayout.setPadding(0, 0, 0, 0);
@@ -112,6 +117,22 @@
         return new ListItemViewHolder(inflater.inflate(R.layout.fe_list_item, null));
     }
 
+    // Tells whether the value holds at least one character that is not blank. Both checks are
+    // needed: isWhitespace covers tabs, line breaks and the full-width space, but only isSpaceChar
+    // covers the non-breaking space. The value itself is never trimmed.
+    private static boolean hasVisibleText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ListItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView categoryView, titleView, contentView, senderView, timeView, badgeView;
